When the glass prescription screen stays blank or its value dialog does not react, nothing tells us why. The callback silently skips its work when the fragment has no observer, when the page type event yields nothing, or when the dialog has no values to observe. Null fields of the glass record turn into empty text without a trace, and an input of the wrong type fails without saying which kind was being handled. Please make each of these cases recognisable in the Android log. Prescription values must never appear there, and what the callback does must stay the same.

GlassPrescriptionCallback does two jobs, selected by `kind`, and both are built on safe calls. That keeps the fragment from crashing, but it also means that a step which cannot run leaves no sign. A developer looking at an empty prescription form or an inert dialog has to attach a debugger to learn which link was null. I want each silent outcome to leave one line in logcat.

With kind 0, the first write is `fragment.observer?.pupilDistanceRight = glass.rdSpehere ?: ""`, and the last one, to `additionValue`, has the same form. If `observer` is null, such an assignment is skipped and so is the notification after it. One check ahead of the copy is enough to report this. Checking at each write would repeat the same message for a single cause. It is a warning, because an emission arrived and its effect was lost.

The second gap in kind 0 is the `?: ""` fallback. A null `pupilDistance` and an empty one look identical once they are in the observer, so the form cannot show whether the record lacked the value. After the copy I pair each copied field's name with its value, keep the pairs whose value is null, and log only the names. This is a debug message, since a partly filled record is probably normal. It describes the record and not the copy, so it stays true even when the observer is missing.

Take a record in which only `rdAxis` and `pupilDistance` are null. Today `prismRight` and `additionValue` become "" and nothing is logged. With the new lines `additionValue` still becomes "", and the log also says "kind 0: glass record has null for rdAxis, pupilDistance". If `rdAxis` were "" instead of null, only `pupilDistance` would be named, which is exactly the distinction the form cannot make. A record without null fields logs nothing here.

In the other branch, `getContentIfNotHandled()` is followed directly by `?.let`, so a null result ends the work quietly. I need that result twice, once for the check and once for the `let`, but the name of the method suggests that it hands out its content only once. Calling it a second time would probably give null and suppress the dialog. I therefore store the result in a local `pageType` and use the local in both places. The method is still called exactly once. The null case is logged at debug level, because a repeated delivery of an event that was already handled is probably ordinary. The callback cannot tell that case from an event without content, so the message names both.

The last silent step is the chain `fragment.valueDialog?.lazyValues?.value?.observe(...)`. If any link is null, the dialog exists but no `GlassDataObserver` is attached to it. I put the value into `dialogValues`, warn when it is null, and then call `observe` on it with the same owner and the same observer arguments. For an event carrying "distance" whose dialog has no values, the present line does nothing. The new lines log "kind 1: dialog for page type distance has no values to observe" when `kind` is 1, and otherwise also do nothing.

The casts are the loud failures. The exception from a bad cast does not say which kind was being handled, and GlassPrescriptionFragment uses this class with both kind 0 and kind 1. I log the kind and the class of the input just before each cast and leave the cast alone, so the same exception still reaches the caller. Catching it and returning would hide a programming error and change what callers get. The two conditions have to differ, because null is legal for `Boolean?` but not for `SingleEvent<*>`. A null input with kind 1 is logged as "got null" and then fails as it does now.

This is medical data, so what goes into the messages matters as much as when they are written. I restrict them to field names, kinds, class names and page types, and I state that rule beside the tag so that a later message does not break it. `android.util.Log` comes with the platform, so no dependency is needed. The tag sits in a private companion object, which keeps it from clashing with names elsewhere in the package.

A test should pin down that a null observer gives one warning and no exception, and that a record with one null field names that field and contains none of the other values. It should also check that an event is consumed only once, that an already handled event builds no dialog, and that a wrong input type still throws after the error is logged. Under a plain JVM unit test `Log` needs a stub or Robolectric, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import com.talrilor.kividoctors.BR
 import com.talrilor.kivihealth.ui.ehr.pad.glass.GlassPrescriptionFragment
 import com.talrilor.kivihealth.ui.ehr.pad.glass.GlassValueDialog
@@ -15,11 +16,24 @@
 
 /** Callback used by GlassPrescriptionFragment. kind 0 copies the shared Glass values into the observer; any other kind opens the value dialog for the event's page type. */
 class GlassPrescriptionCallback(val fragment: GlassPrescriptionFragment, val kind: Int) : (Any?) -> Unit {
+    private companion object {
+        // Messages under this tag carry only field names, kinds, class names and page types.
+        // Prescription values never go to the log.
+        const val TAG = "GlassPrescription"
+    }
+
     override fun invoke(input: Any?) {
         if (kind == 0) {
             // The emitted Boolean is never read, because the emission only triggers the copy. A
             // non-null value of another type fails this cast.
+            if (input != null && input !is Boolean) {
+                Log.e(TAG, "kind 0 expects a Boolean or null, got ${input.javaClass.name}")
+            }
             val it = input as Boolean?
+            // Without an observer every write below is skipped.
+            if (fragment.observer == null) {
+                Log.w(TAG, "kind 0: fragment has no observer, glass values are not copied")
+            }
             
             fragment.viewModel.glass.let { glass ->
                                 fragment.observer?.pupilDistanceRight = glass.rdSpehere ?: ""
@@ -53,12 +67,42 @@
                                 fragment.observer?.notifyPropertyChanged(BR.mTextNLVA)
                                 fragment.observer?.additionValue = glass.pupilDistance ?: ""
                                 fragment.observer?.notifyPropertyChanged(BR.mTextPupillaryDistance)
+                                // A null field ends up as empty text, so the null ones are named here.
+                                val missing = listOf(
+                                    "rdSpehere" to glass.rdSpehere,
+                                    "rdCylinder" to glass.rdCylinder,
+                                    "rdAxis" to glass.rdAxis,
+                                    "rdVision" to glass.rdVision,
+                                    "rnSpehere" to glass.rnSpehere,
+                                    "rnCylinder" to glass.rnCylinder,
+                                    "rnAxis" to glass.rnAxis,
+                                    "rnVision" to glass.rnVision,
+                                    "ldSpehere" to glass.ldSpehere,
+                                    "ldCylinder" to glass.ldCylinder,
+                                    "ldAxis" to glass.ldAxis,
+                                    "ldVision" to glass.ldVision,
+                                    "lnSpehere" to glass.lnSpehere,
+                                    "lnCylinder" to glass.lnCylinder,
+                                    "lnAxis" to glass.lnAxis,
+                                    "lnVision" to glass.lnVision,
+                                    "pupilDistance" to glass.pupilDistance
+                                ).filter { (_, value) -> value == null }
+                                if (missing.isNotEmpty()) {
+                                    Log.d(TAG, "kind 0: glass record has null for " + missing.joinToString { (name, _) -> name })
+                                }
             }
         } else {
             // Unlike kind 0, a null input fails this non-null cast. When getContentIfNotHandled
             // yields null, no dialog is built.
+            if (input !is SingleEvent<*>) {
+                Log.e(TAG, "kind $kind expects a SingleEvent, got ${input?.javaClass?.name}")
+            }
             val it = input as SingleEvent<*>
-            (it.getContentIfNotHandled() as String?)?.let { glassType ->
+            val pageType = it.getContentIfNotHandled() as String?
+            if (pageType == null) {
+                Log.d(TAG, "kind $kind: event is already handled or has no page type, no dialog is built")
+            }
+            pageType?.let { glassType ->
                                             val args = Bundle().apply {
                                                 putString("page_type", glassType)
                                             }
@@ -72,7 +116,11 @@
                                             // The observation is tied to the fragment's view
                                             // lifecycle. If lazyValues or its value is null, no
                                             // observer is added.
-                                            fragment.valueDialog?.lazyValues?.value?.observe(fragment.viewLifecycleOwner, GlassDataObserver(fragment, 0))
+                                            val dialogValues = fragment.valueDialog?.lazyValues?.value
+                                            if (dialogValues == null) {
+                                                Log.w(TAG, "kind $kind: dialog for page type $glassType has no values to observe")
+                                            }
+                                            dialogValues?.observe(fragment.viewLifecycleOwner, GlassDataObserver(fragment, 0))
                                         }
         }
     }
